Turning numeric arrays into other forms and back is only partly possible. An empty array written as text comes back as null, so it cannot be told from a missing one. Float arrays can be put into a JSON array but not read back, int arrays cannot go to JSON at all, and a list of floats cannot become a float array. We want each of these conversions to work in both directions. A JSON entry that is not a number should be reported, not skipped. All other text should parse as it does today.

The header comment of this class promises conversion between numeric arrays, strings, lists and JSON arrays, and says that toString with toIArray or toFArray forms a round trip. That promise does not hold for every array. The smallest counterexample is an array with no elements, and for the JSON form there is no way back at all. I want the code to earn what the comment claims.

The text side is where a value is actually lost. Arrays.toString writes "null" for a null array and "[]" for an empty one, so the two states are distinct in the text. toIArray guards against the word "null", then removes both brackets, and only goes on if something remains. For "[]" nothing remains, so it falls through to the final return null. toFArray has the same structure and the same outcome.

A concrete pair shows it. Today toIArray("[]") strips the text to an empty string, skips the inner block and gives null, which is also what toIArray("null") gives. Afterwards toIArray("[]") gives an int array of length 0 while toIArray("null") still gives null. An ordinary input such as "[1, 2,3]" gives {1, 2, 3} before and after, because the stripping, splitting and trimming stay the same.

The two parsers are copies of each other apart from the element type, so fixing the empty case in each would mean stating the rule twice. I prefer to move the text handling into one private helper, splitNumbers, which returns the pieces or null. Each parser then only turns pieces into its own number type. That also gets rid of three levels of nesting, and the two cannot drift apart on what counts as an absent array.

In that helper I treat only the exact text "[]" as an empty array. A looser rule would be to say that anything left blank after stripping the brackets is empty, but that would also change the answer for a lone "[" or for "][", which are damaged text and give null today. The same caution applies to ",": split drops trailing empty pieces, so it yields no pieces at all, and the present length check sends it to null. I keep that check in the helper so the answer stays null.

The quirks inside a non-empty text have to survive as well. "1,,3" gives {1, 0, 3}, since an empty piece leaves the default value in its slot. A piece made only of spaces is not empty, so it reaches Integer.valueOf after trimming and throws NumberFormatException. "1,2," gives two elements. None of this is what I am setting out to change, and stored text may depend on it, so the loops keep the same test and the same parsing calls.

The JSON side needs new methods. asArray accepts float[] only, and its comment says each float is widened to a double. I add an asArray for int[] beside it, so that both element types are covered under one name. JSONArray.put with an int declares no checked exception, so no catch is needed there. A null input gives an empty JSON array, because the loop is simply not entered.

For reading back I add toFloatArray and toIntArray, each taking a JSONArray. I considered overloading toFArray and toIArray instead, but a call that passes a bare null to either of those would then become ambiguous and stop compiling. Separate names avoid that. The asArray overload does carry the same risk for a literal null argument, but a caller that converts a real array has a typed variable, so I accept it there.

The readers let JSONException out. The float asArray skips values that JSON cannot hold, and copying that habit when reading would be harmful: dropping one entry from a numeric vector moves every later one to a different index, and the result still looks plausible. Substituting zero would hide the problem just as well. A caller that reads JSON of uncertain origin should hear that entry i is not a number, and getDouble and getInt already report exactly that.

Precision is not a concern for floats. If asArray receives {0.1f}, the entry is the double 0.10000000149011612, and casting that back to float gives 0.1f again. Every float is exactly representable as a double, so the cast undoes the widening. The one loss that remains is NaN and infinities, which asArray leaves out. An input of {1f, NaN, 2f} becomes two entries and is read back as {1f, 2f}. I say so in the comment on the reader and leave the written JSON as it is, since something else may already consume it.

For ints, getInt is lenient in the platform library: a fractional entry such as 1.5 is cut to 1, and text that looks like a number is converted. I do not add a stricter check, because the purpose is to read back what asArray writes, and that contains only whole numbers. The comment mentions the truncation so nobody is surprised by it when reading foreign data.

The last gap is a list of floats. asList turns a primitive array into a boxed list, and a List<Float> needs a way to become a float[] again. A method with the name of an existing one that takes List<Integer> would clash after type erasure, so this conversion also goes under toFloatArray, as an overload taking a list. A null or empty list gives a zero-length array, and a null element throws NullPointerException on unboxing, which I find better than inventing a number.

The one thing an existing caller can notice is the result for "[]". The callers I know of use closeStream and byte2Base64, which this work does not touch. Any code that calls toIArray or toFArray and takes null to mean that there is no data still has to be checked, because it will now receive a zero-length array for that text. Probably most of it handles this by looping over the length, but an access to element 0 after a mere null test would fail.

Tests should pin the distinction first: for both parsers, null, "" and "null" give null, and "[]" gives length 0. Next come the cases that must not move, namely "[1, 2,3]", "1,,3", "1,2,", a lone "[", "," and a blank piece that throws. For JSON, {0.1f, -2.5f} and {1, -7} should survive a trip through asArray and the matching reader, a null JSON array should give length 0, and an entry such as "abc" should raise JSONException. TextUtils and the JSON classes come from Android, so these probably need an instrumented test or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that close streams, cursors and databases while skipping null or closed ones,
- * encode bytes to Base64, format times, and convert between numeric arrays, strings, lists and
- * JSON arrays. The string parsers read the bracketed, comma-separated text that Arrays.toString
- * writes, so toString and toIArray or toFArray form a round trip.
+ * encode bytes to Base64, format times, and convert numeric arrays to strings, lists and JSON
+ * arrays and back. The string parsers read the bracketed, comma-separated text that
+ * Arrays.toString writes, so toString and toIArray or toFArray form a round trip in which null
+ * and empty arrays stay distinct.
  */
 package com.dorviria.scan.utils;
 
@@ -73,6 +74,9 @@
     return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA).format(time);
   }
 
+  /**
+   * A null array gives "null" and an empty one gives "[]"; the parsers below tell them apart.
+   */
   public static String toString(float[] vector){
     return Arrays.toString(vector);
   }
@@ -82,30 +86,43 @@
 
   /**
    * Returns null for null, empty or "null" text, which is what Arrays.toString gives for a null
-   * array. For "[1, 2,3]", the brackets are removed, then split and trim give {1, 2, 3}.
+   * array, and a zero-length array for "[]". For "[1, 2,3]", the brackets are removed, then split
+   * and trim give {1, 2, 3}.
    */
   public static int[] toIArray(String data){
-    if(!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)){
-      String result = data.replace("[","");
-      result = result.replace("]","");
-      if(!TextUtils.isEmpty(result)){
-        // split drops trailing empty pieces, so "1,2," yields two elements. "[]" leaves an empty
-        // string and returns null earlier.
-        String[] infos = result.split(",");
-        if(infos.length>0){
-          int[] vector = new int[infos.length];
-          for (int i = 0; i < vector.length; i ++){
-            // An empty piece, as in "1,,3", leaves 0 at that position. A piece of spaces is not
-            // empty here, so after trimming Integer.valueOf throws NumberFormatException.
-            if(!TextUtils.isEmpty(infos[i])){
-              vector[i] = Integer.valueOf(infos[i].trim());
-            }
-          }
-          return vector;
-        }
-      }
-    }
-    return null;
+    String[] infos = splitNumbers(data);
+    if(infos == null){
+      return null;
+    }
+    int[] vector = new int[infos.length];
+    for (int i = 0; i < vector.length; i ++){
+      // An empty piece, as in "1,,3", leaves 0 at that position. A piece of spaces is not
+      // empty here, so after trimming Integer.valueOf throws NumberFormatException.
+      if(!TextUtils.isEmpty(infos[i])){
+        vector[i] = Integer.valueOf(infos[i].trim());
+      }
+    }
+    return vector;
+  }
+
+  /**
+   * Cuts array text into its untrimmed pieces. Null means there is no array in the text; only
+   * "[]", which Arrays.toString writes for an empty array, gives zero pieces.
+   */
+  private static String[] splitNumbers(String data){
+    if(TextUtils.isEmpty(data) || "null".equalsIgnoreCase(data)){
+      return null;
+    }
+    if("[]".equals(data)){
+      return new String[0];
+    }
+    String result = data.replace("[","").replace("]","");
+    if(TextUtils.isEmpty(result)){
+      return null;
+    }
+    // split drops trailing empty pieces, so "1,2," yields two pieces and "," yields none.
+    String[] infos = result.split(",");
+    return infos.length > 0 ? infos : null;
   }
 
     /**
@@ -113,23 +130,17 @@
      * NumberFormatException.
      */
     public static float[] toFArray(String data){
-        if(!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)){
-            String result = data.replace("[","");
-            result = result.replace("]","");
-            if(!TextUtils.isEmpty(result)){
-                String[] infos = result.split(",");
-                if(infos.length>0){
-                    float[] vector = new float[infos.length];
-                    for (int i = 0; i < vector.length; i ++){
-                        if(!TextUtils.isEmpty(infos[i])){
-                            vector[i] = Float.valueOf(infos[i].trim());
-                        }
-                    }
-                    return vector;
-                }
+        String[] infos = splitNumbers(data);
+        if(infos == null){
+            return null;
+        }
+        float[] vector = new float[infos.length];
+        for (int i = 0; i < vector.length; i ++){
+            if(!TextUtils.isEmpty(infos[i])){
+                vector[i] = Float.valueOf(infos[i].trim());
             }
         }
-        return null;
+        return vector;
     }
 
 
@@ -142,6 +153,16 @@
       return new int[0];
     }
     int[] ret = new int[list.size()];
+    for (int i = 0; i < ret.length; i++)
+      ret[i] = list.get(i);
+    return ret;
+  }
+
+  /**
+   * Null or empty lists give a zero-length array; a null element throws NullPointerException.
+   */
+  public static float[] toFloatArray(List<Float> list) {
+    float[] ret = new float[list == null ? 0 : list.size()];
     for (int i = 0; i < ret.length; i++)
       ret[i] = list.get(i);
     return ret;
@@ -166,6 +187,19 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Null or empty input gives an empty JSON array.
+   */
+  public static JSONArray asArray(int[] values) {
+    JSONArray array = new JSONArray();
+    if(values != null){
+      for (int v : values){
+        array.put(v);
+      }
+    }
+    return array;
   }
 
   /**
@@ -184,4 +218,26 @@
     }
     return array;
   }
+
+  /**
+   * Reads back what asArray(float[]) writes; values that asArray skipped are missing here too.
+   * Null gives a zero-length array, and an entry that is not a number throws JSONException.
+   */
+  public static float[] toFloatArray(JSONArray array) throws JSONException {
+    float[] ret = new float[array == null ? 0 : array.length()];
+    for (int i = 0; i < ret.length; i++)
+      ret[i] = (float) array.getDouble(i);
+    return ret;
+  }
+
+  /**
+   * Reads back what asArray(int[]) writes. Null gives a zero-length array, an entry that is not a
+   * number throws JSONException, and a fractional entry is truncated by getInt.
+   */
+  public static int[] toIntArray(JSONArray array) throws JSONException {
+    int[] ret = new int[array == null ? 0 : array.length()];
+    for (int i = 0; i < ret.length; i++)
+      ret[i] = array.getInt(i);
+    return ret;
+  }
 }
